When an activity started for a result leaves the stack without finishing itself, its caller never hears back. This happens when a later start with FLAG_ACTIVITY_CLEAR_TOP, or a start of a singleTask activity, clears it off. On a device the caller gets RESULT_CANCELED before it resumes.

Separately, when one activity makes several starts in a single step, every start after the first is credited to whichever activity happens to be on top by then. A result can then go to the wrong screen, or a system answer to the wrong activity.

Each start should belong to the activity that made it, and every result should reach the activity that asked for it.

The runner follows activity starts in `step()` by draining the instrumentation's queue of started intents. For each intent it reads the request code from the second list and takes `Activity caller = current()`. It then either starts the activity with `start(next)` or, for a system screen, calls `answerAsSystem(next)`. `caller` is read again on every pass of the loop, after the previous pass may already have pushed a new activity. So `current()` is only the real maker for the first start of the batch.

Take activity A on top, making two starts in one looper run: B not for a result, then C for request code 7. The first pass takes caller A and starts B, which is now on top. The second pass takes caller B and stores C → {B, intent} in `callers`. When C later finishes, B receives request 7 with C's result and A receives nothing. A system intent in the same position would fare the same way, because `answerAsSystem` hands its answer to `stack.get(stack.size() - 1)`, which by then is B.

The second gap is in `start()`. When the new intent has FLAG_ACTIVITY_CLEAR_TOP, or the manifest says singleTask, and an instance of the class is already open, everything above it is popped with `pause().stop().destroy()`. The kept instance then gets `newIntent(intent).restart().resume()`. The popped activities never go through the finishing loop in `step()`, which is the only place that reads `callers` and calls `receiveResult`. Their entries stay in the map, and their callers never get an answer.

For example, A starts B for result code 3, and B starts A with CLEAR_TOP. Today B is destroyed, A gets onNewIntent, onRestart and onResume, and `onActivityResult` is never called. A device would clear B as if it had finished with RESULT_CANCELED and no data, whatever B had passed to setResult. A would then see its result before onResume.

For attribution I want the maker recorded when the starts are read, not when they are acted on. The obvious patch is to read `current()` once before the loop. That alone is not enough, because `start()` runs `setup()` on the new activity. Anything that activity starts in onCreate or onResume lands in the same queue after the rest of A's batch. A single caller per drain would credit those to A. Moving on to the next round with `current()` as the caller also misfires: if A's batch is [B, X] and B starts C while it is created, the next round would credit C to X.

So I split the work in two. A small helper, `takeStarts()`, drains the queue into pairs of intent and request code. A recursive `follow(starts, caller)` then walks one maker's starts in order. After each `start(next)` it immediately drains and follows whatever the new activity queued, with that activity as the maker. After a system answer it does the same with the caller as the maker. That second case covers the gallery-then-crop sequence, where the crop request is made inside `onActivityResult`.

`step()` then reduces to `follow(takeStarts(), current())`. This is still right, because what the looper ran since the last step belongs to the top activity, which is exactly what the old code assumed for the first start.

I keep `started.add` inside `takeStarts()` rather than `follow()`. That way `started` keeps the old order, the order in which the queue was drained. For the [B, X] case with B starting C, the old loop recorded B, X, C. The new code records B and X in the first drain and C in the drain after B comes up, so the order is the same. Tests that walk `runner.started` still see the intents in the sequence they saw before.

The `a != caller` guard needs care. `start()` returns `current()` when the class is not in this build. In the old loop that was always the caller, so the guard kept a missing activity from being recorded as a callee. Inside a batch, `current()` may already be B, and `a != caller` would wrongly record B as A's callee. I therefore remember `top = current()` just before `start` and also require `a != top`. In the single-start case `top` equals `caller`, so nothing changes there. A reused deeper activity still differs from `top` and is recorded as before.

`answerAsSystem` now takes the caller. If the caller is destroyed, perhaps because an earlier start in the same batch cleared it, it returns at once and skips the crop work. On a device a destroyed caller receives nothing. If the caller is the top controller, the old pause, stop, restart, receive, resume cycle stays exactly as it is. If it sits under another screen it is already stopped, so it just receives the result now and will be restarted and resumed when it is shown again. The method's comment, which says the screens are opened "by the top activity", has to change to match.

For the clearing case I factor the five lines that read `callers` and call `receiveResult` into `handResult(finished, code, data)`. The finishing loop keeps passing the shadow's result code and intent. `start()` collects the activities it pops, and gives the kept instance `newIntent(intent).restart()`. It then hands each popped one's caller RESULT_CANCELED with null data, and only then calls `resume()`. A caller that is itself among the popped is destroyed, and `handResult` skips it, as the finishing loop already did. A deeper caller gets the result while stopped, which matches how the finishing loop treats a non-top callee. The map entry is removed in every case, so cleared activities no longer linger in `callers`.

In the CLEAR_TOP example, B's entry in `callers` for A's request 3 now produces onNewIntent, onRestart/onStart, `onActivityResult(3, RESULT_CANCELED, null)` and onResume, in that order. This matches the "before that one resumes" promise the class comment makes for ordinary finishes. The class comment is updated to cover both the clearing rule and the per-maker attribution.

Other edge cases follow from the same structure. The recursion ends when a drain comes back empty. An app that keeps starting itself would already loop forever in the old while loop, so nothing is worse. `shadowOf(shown())` is still used to read the second list, which the instrumentation shares between activities. Services and permissions are untouched. `launch()` still returns whatever `start()` returns, including `current()` for a missing class.

Tests should pin down a few cases. A screen that makes two starts in one run, the second for a result, should receive that result itself when the second finishes. An activity started for a result and then cleared by a CLEAR_TOP start of its caller should give the caller RESULT_CANCELED with null data before onResume. The gallery-then-crop flow should still deliver both answers to the same caller.

@@ -48,8 +48,10 @@
  * OkHttp threads) while the activities the app starts are created, brought forward with onNewIntent, or finished.
  * Services the app starts are created and destroyed as it asks; binds to services no app here provides are refused.
  * Every runtime-permission request is answered "allow", as a user would. An activity started for a result hands its
- * result code and data to the one that started it when it finishes, before that one resumes; the system's gallery and
- * crop screens answer as on a device (see {@link #gallery}).
+ * result code and data to the one that started it when it finishes, before that one resumes, and RESULT_CANCELED with
+ * no data when a later start clears it off (FLAG_ACTIVITY_CLEAR_TOP, singleTask); each start belongs to the activity
+ * that made it, also when one activity makes several at once or a new one starts another while it is created. The
+ * system's gallery and crop screens answer as on a device (see {@link #gallery}).
  */
 public class AppRunner {
     private static final long STEP_MS = 50;
@@ -149,19 +151,8 @@
         Thread.sleep(STEP_MS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         allowPermissions();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // the instrumentation logs each start to both lists: this one holds its request code
-            int requestCode = shadowOf(shown()).getNextStartedActivityForResult().requestCode;
-            Activity caller = current();
-            started.add(next);
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                Activity a = start(next);
-                if (requestCode >= 0 && caller != null && a != caller) callers.put(a, new Object[] {caller, next});
-            } else if (requestCode >= 0 && caller != null) {
-                answerAsSystem(next);
-            }
-        }
+        // what the looper ran since the last step was the top activity's: it made the starts logged so far
+        follow(takeStarts(), current());
         followServices();
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
@@ -172,11 +163,7 @@
                 c.pause().stop().destroy();
                 ActivityController<? extends Activity> under = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
                 if (under != null) under.restart();
-                Object[] call = callers.remove(c.get());
-                Activity caller = call == null ? null : (Activity) call[0];
-                if (caller != null && !caller.isDestroyed()) {
-                    shadowOf(caller).receiveResult((Intent) call[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                }
+                handResult(c.get(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 if (under != null) under.resume();
             }
         }
@@ -184,12 +171,59 @@
     }
 
     /**
-     * The system's gallery and crop screens, opened by the top activity for a result. The gallery hands back
+     * Takes the activity starts logged since the last look, in order, each with its request code (-1: not for a
+     * result), and adds them to {@link #started}.
+     */
+    private List<Object[]> takeStarts() {
+        List<Object[]> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // the instrumentation logs each start to both lists: this one holds its request code
+            int requestCode = shadowOf(shown()).getNextStartedActivityForResult().requestCode;
+            started.add(next);
+            starts.add(new Object[] {next, requestCode});
+        }
+        return starts;
+    }
+
+    /**
+     * Follows the starts the caller made, in order: the app's activities are started, the system's screens answered.
+     * The starts an activity makes while it is brought up, and those the caller makes on getting a system screen's
+     * answer, are followed at once with their own maker, before the caller's next start.
+     */
+    private void follow(List<Object[]> starts, Activity caller) throws Exception {
+        for (Object[] s : starts) {
+            Intent next = (Intent) s[0];
+            int requestCode = (Integer) s[1];
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                Activity top = current();
+                Activity a = start(next);
+                // a == top: not in this build, nothing was opened
+                if (requestCode >= 0 && caller != null && a != caller && a != top) callers.put(a, new Object[] {caller, next});
+                follow(takeStarts(), a);
+            } else if (requestCode >= 0 && caller != null) {
+                answerAsSystem(caller, next);
+                follow(takeStarts(), caller);
+            }
+        }
+    }
+
+    /** Hands an activity's result to the one that started it for one, if that one is still there. */
+    private void handResult(Activity finished, int code, Intent data) {
+        Object[] call = callers.remove(finished);
+        Activity caller = call == null ? null : (Activity) call[0];
+        if (caller != null && !caller.isDestroyed()) shadowOf(caller).receiveResult((Intent) call[1], code, data);
+    }
+
+    /**
+     * The system's gallery and crop screens, opened by the caller for a result. The gallery hands back
      * {@link #gallery} (none: the user leaves it with back); the crop screen, its frame left where it opens (the
      * centre, at the asked aspect), writes the part to EXTRA_OUTPUT at outputX x outputY as JPEG. Other apps' screens
-     * are not run here. The caller is stopped while the system screen shows and restarted to get the result.
+     * are not run here. The caller, if on top, is stopped while the system screen shows and restarted to get the
+     * result; one under another screen is stopped already and gets it at once; one no longer there gets none.
      */
-    private void answerAsSystem(Intent request) throws Exception {
+    private void answerAsSystem(Activity caller, Intent request) throws Exception {
+        if (caller.isDestroyed()) return;
         String action = request.getAction();
         int code = Activity.RESULT_CANCELED;
         Intent data = null;
@@ -216,10 +250,14 @@
         } else {
             return;
         }
-        ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
-        caller.pause().stop().restart();
-        shadowOf(caller.get()).receiveResult(request, code, data);
-        caller.resume();
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null && top.get() == caller) {
+            top.pause().stop().restart();
+            shadowOf(caller).receiveResult(request, code, data);
+            top.resume();
+        } else {
+            shadowOf(caller).receiveResult(request, code, data);
+        }
     }
 
     /** True while the app's service of that class runs (started and not stopped yet). */
@@ -264,8 +302,17 @@
         }
         for (int i = stack.size() - 1; reuse && i >= 0; i--) {
             if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
-                while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(i).newIntent(intent).restart().resume();
+                // those above it are finished as the system clears them: one started for a result hands the one that
+                // asked RESULT_CANCELED and no data, whatever it had set, before that one resumes
+                List<Activity> cleared = new ArrayList<>();
+                while (stack.size() > i + 1) {
+                    ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                    gone.pause().stop().destroy();
+                    cleared.add(gone.get());
+                }
+                stack.get(i).newIntent(intent).restart();
+                for (Activity gone : cleared) handResult(gone, Activity.RESULT_CANCELED, null);
+                stack.get(i).resume();
                 return stack.get(i).get();
             }
         }
